The statistics tests mostly check totals for records inside the window, but they rarely prove that records outside it are left out, and several screens are only half checked. The member screen asserts only the first row. The label screen never sees a tagged record from an earlier period. The tag detail screen is never checked before the arrow is used, nor shown to take in a record added while it is open. The category screen is only tried for one category. The suite should pin these cases down so that a screen that leaks old records or misses changes fails a test.

Every test in this class builds its screen with the same window, one day either side of the fixed `now`. Out-of-range records appear in only two places. One is the 500 in the member test. The other is the 7 that the tag detail test reaches by stepping back a period. Everything else is recorded at `now`. So for most screens the suite would still pass if a screen ignored `START_TIME` and `END_TIME` and summed the whole book. That is the gap I want to close. Each screen should meet at least one record that lies before the window and must not be counted.

The member test shows the weakness clearly. It asserts that there are two rows and that the first is 小明 with a share starting "60". It never looks at 小红's row. After switching to income it counts one row but never says whose row it is or what share it shows. The screen opened with `EXPENSE_TYPE` 1 is checked for its radio and total, but not for its list. I will read the second row and expect 小红 with a share starting "40", since her 40 is the other part of the 100. On the income tab the single row should be 小红 with a share starting "100", because the 15 is all hers. The second screen's list should also hold exactly one row.

A separate member case should cover a range that holds nothing. Both members spend and earn, but only ten days back. Under the present lines no test covers this. With the new case the total on the expense tab should start with "0" and the list should be empty. After tapping the left radio, the label should read 总收入, the total should still start with "0", and the list should still be empty. I use `startsWith("0")` rather than an exact string because the other `total_cost` checks in this class are compared the same way. The exact zero format comes from the screen's own formatting. I also assume that the list's adapter exists even when there are no rows. That is probably so, since the test calls `list.getAdapter()` right after `setup()` without waiting.

The expression `now - 10 * DateUtils.DAY_IN_MILLIS` currently appears twice and will be needed several more times. I will give it a small helper, `outside()`. Its comment will say what the time means: it lies before the window, and it falls in the earlier period that the left arrow reaches. The two existing uses switch to the helper, so the tag detail test still records its 7 at exactly the same time as before.

The label test adds two records before the window. One is a 100 tagged 午饭. If the screen counted it, 午饭's expense would become 150 instead of 50. The other is a 9 tagged 旅行, which would add a third label if counted. The existing assertions already expect exactly two labels, with 午饭 at 50 and 同事 at 30 spent and 50 received. These assertions now also prove that the window is respected. None of them is loosened. The comment above the records is updated, because "there are 2 labels" now also depends on the two records that are left out.

The label test's waiting loop sleeps 20 ms and idles the main looper, for up to 100 rounds, until `no_expense` is gone. I will move it into `waitUntilGone(View)` and keep the same bounds and the same early exit. Its comment moves with it. The test method keeps `throws InterruptedException`, because the helper still sleeps. Nothing about timing changes. The loop simply gets a name, which keeps the label test short now that more setup sits in front of it.

The tag detail test checks the total only after the left arrow. If the screen started on the wrong period and the arrow happened to land on the 7, the test would not notice. I will assert `DecimalFormatUtil.format(20)` right after `setup()`. At that point only the 20 recorded at `now` is in range, and the 7 at `outside()` is not. The rest of the test is unchanged. It still steps back, expects 7, posts `UpdateAccountEvent`, and expects 7 again.

That test shows that the screen reloads when an `UpdateAccountEvent` is posted, because it relies on the reload keeping the chosen period. It never shows that the reload picks up anything new. A new case opens the 午饭 detail with only the 20 in range and expects format(20). It then records three more expenses: a 5 tagged 午饭 at `now`, a 100 tagged 晚饭 at `now`, and a 7 tagged 午饭 at `outside()`. After posting the event and idling the main looper, the total should be format(25). If the screen does not reload, the total stays at 20. If it ignores the tag, it shows 125. If it ignores the window, it shows 32. Each of these mistakes gives a distinct wrong value.

The category test builds its Intent by hand. It sets the three `CATEGORY_*` extras on `range(StatisticsContentActivity.class)` and writes `DOCUMENT_CONFIG` as "{}" into `app_preference`. A second category case needs exactly the same setup with another category. Rather than copy six lines, I will move them into `categoryRange(CategoryEntity)`. It returns the Intent and writes the cached share texts as a side effect. `CATEGORY_TYPE` stays 0, because both categories come from `getByBookAndType(book.getUuid(), 0)`. The existing test passes `food` and gets the same extras and preference as before.

The existing category test also gains a 500 food expense at `outside()`. The in-range figures stay as they are: 30 + 20 = 50 for food and 200 in all, so the share starts "25". The expenses field still holds 2 records. If the screen counted the old record, the total would start "550" and the field would hold 3. The share dialog part of the test is untouched.

The second category case opens the screen for `other`, the book's second expense category. In range there are again 30 and 20 for food and 150 for `other`. Before the window there is a 500 for food and a 60 for `other`. The screen should show a total starting "150", a share starting "75" (150 of 200), and a single entry in `expenses`. This shows that the share is taken against the whole book's in-range spending and not only the chosen category's. It also shows that the category filter works for a category other than the first. Like the existing test, it depends on `createBook` seeding at least two expense categories.

I considered a label case where every remark is untagged, so that the empty view stays visible. The waiting loop cannot tell "still loading" apart from "loaded and empty", so such a test would either always wait the full two seconds or pass before the work had run. The 旅行 record gives a cleaner check for the same concern, because a label that should not appear would change a count that is already asserted.

I also considered new assertions on the chart share. The existing test covers the only item of the chart's share dialog whose id this class uses, and the other options are not referenced here. So I leave that test as it is rather than guess at further view ids.

Last, the file's header comment gains a sentence on the helpers, so that a reader knows what `outside()`, `categoryRange` and `waitUntilGone` stand for. The claims already in the header stay true: the record helpers still save expenses directly, and `range` still builds the Intent with the book and the window.

@@ -2,8 +2,9 @@
  * Robolectric tests of the statistics screens over a window of one day either side of a fixed now.
  * setUp logs in "u1", creates a book, and takes its first expense category as food; tearDown
  * resets the database. The record helpers save expenses directly, and range builds each screen's
- * Intent with the book and the time window. Tests then read views, private fields through
- * reflection, and the latest dialog.
+ * Intent with the book and the time window. outside gives a time 10 days back, before the window;
+ * categoryRange builds the category screen's Intent, and waitUntilGone waits for the label screen.
+ * Tests then read views, private fields through reflection, and the latest dialog.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -115,6 +116,38 @@
         return intent;
     }
 
+    /**
+     * Ten days before now: outside the range, and inside the earlier period that the left arrow
+     * moves to.
+     */
+    private long outside() {
+        return now - 10 * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The category screen's Intent for one expense category, with the share texts cached as the
+     * home screen caches them.
+     */
+    private Intent categoryRange(CategoryEntity category) {
+        Intent intent = range(StatisticsContentActivity.class);
+        intent.putExtra("CATEGORY_NAME", category.getName());
+        intent.putExtra("CATEGORY_ID", category.getUuid());
+        intent.putExtra("CATEGORY_TYPE", 0);
+        context.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit().putString("DOCUMENT_CONFIG", "{}").apply();
+        return intent;
+    }
+
+    /**
+     * The label screen fills in after work that the test waits for by sleeping and idling the main
+     * looper, up to 100 rounds of 20 ms. The loop stops early once the view is gone.
+     */
+    private void waitUntilGone(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.GONE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void memberStatisticsShareTheRangesExpensesOrIncomes() {
         // In range, spending is 60 + 40 = 100 and income is 15; the 500 recorded 10 days back is
@@ -123,7 +156,7 @@
         record("u2", 0, 40, null, now);
         record("u2", 1, 15, null, now);
         // Outside the range.
-        record("u2", 0, 500, null, now - 10 * DateUtils.DAY_IN_MILLIS);
+        record("u2", 0, 500, null, outside());
 
         MemberStatisticsActivity screen = Robolectric.buildActivity(MemberStatisticsActivity.class,
                 range(MemberStatisticsActivity.class)).setup().get();
@@ -134,6 +167,10 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("小明", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
         assertEquals(true, ((TextView) first.findViewById(R.id.per)).getText().toString().startsWith("60"));
+        // 小红's 40 of 100; her income and her 500 outside the range do not count here.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("小红", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(true, ((TextView) second.findViewById(R.id.per)).getText().toString().startsWith("40"));
 
         // The left radio inside the income/expense switch selects income, so the total becomes 15
         // with only 小红's row left.
@@ -141,6 +178,10 @@
         assertEquals("总收入", ((TextView) screen.findViewById(R.id.label)).getText().toString());
         assertEquals(true, ((TextView) screen.findViewById(R.id.total_cost)).getText().toString().startsWith("15"));
         assertEquals(1, list.getAdapter().getCount());
+        // The 15 is all 小红's, so her row holds the whole share.
+        View earner = list.getAdapter().getView(0, null, list);
+        assertEquals("小红", ((TextView) earner.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(true, ((TextView) earner.findViewById(R.id.per)).getText().toString().startsWith("100"));
 
         // Opened from the statistics' income tab, the income tab shows.
         MemberStatisticsActivity incomes = Robolectric.buildActivity(MemberStatisticsActivity.class,
@@ -148,26 +189,47 @@
         // The EXPENSE_TYPE extra of 1 opens the screen already on its income tab.
         assertTrue(((RadioButton) incomes.findViewById(R.id.left_radio)).isChecked());
         assertEquals(true, ((TextView) incomes.findViewById(R.id.total_cost)).getText().toString().startsWith("15"));
+        ListView incomeList = incomes.findViewById(R.id.statistics_list);
+        assertEquals(1, incomeList.getAdapter().getCount());
+    }
+
+    @Test
+    public void memberStatisticsLeaveOutEveryRecordOutsideTheRange() {
+        // Both members spent and earned, but only 10 days back, so the range holds nothing.
+        record("u1", 0, 60, null, outside());
+        record("u2", 0, 40, null, outside());
+        record("u2", 1, 15, null, outside());
+
+        MemberStatisticsActivity screen = Robolectric.buildActivity(MemberStatisticsActivity.class,
+                range(MemberStatisticsActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.statistics_list);
+        assertEquals(true, ((TextView) screen.findViewById(R.id.total_cost)).getText().toString().startsWith("0"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The income tab is empty as well.
+        screen.findViewById(R.id.income_expense_text).findViewById(R.id.left_radio).performClick();
+        assertEquals("总收入", ((TextView) screen.findViewById(R.id.label)).getText().toString());
+        assertEquals(true, ((TextView) screen.findViewById(R.id.total_cost)).getText().toString().startsWith("0"));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void labelStatisticsCountEachTagOfTheRemarks() throws InterruptedException {
         // Tags sit between # marks. 午饭 gets 20 + 30 = 50 spent; 同事 gets 30 spent and 50 received.
-        // "没有标签" has no tag and gives no row, so there are 2 labels.
+        // "没有标签" has no tag and gives no row, and the records outside the range give none either,
+        // so there are 2 labels.
         record("u1", 0, 20, "#午饭#", now);
         record("u1", 0, 30, "#午饭##同事#", now);
         record("u1", 1, 50, "#同事#还钱", now);
         record("u1", 0, 8, "没有标签", now);
+        // Outside the range: 午饭 keeps its 50, and 旅行 gives no row.
+        record("u1", 0, 100, "#午饭#", outside());
+        record("u1", 0, 9, "#旅行#", outside());
 
         LabelStatisticsActivity screen = Robolectric.buildActivity(LabelStatisticsActivity.class,
                 range(LabelStatisticsActivity.class)).setup().get();
         View empty = screen.findViewById(R.id.no_expense);
-        // The screen fills in after work that the test waits for by sleeping and idling the main
-        // looper, up to 100 rounds of 20 ms. The loop stops early once the empty view is gone.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilGone(empty);
 
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView_label)).getAdapter().getItemCount());
@@ -190,10 +252,12 @@
     public void aTagsRecordsStayInThePickedPeriodWhenARecordChanges() {
         record("u1", 0, 20, "#午饭#", now);
         // Falls 10 days back, inside the earlier period that the left arrow moves to.
-        record("u1", 0, 7, "#午饭#", now - 10 * DateUtils.DAY_IN_MILLIS);
+        record("u1", 0, 7, "#午饭#", outside());
         LabelInfoActivity screen = Robolectric.buildActivity(LabelInfoActivity.class,
                 range(LabelInfoActivity.class).putExtra("LABEL_NAME", "午饭")).setup().get();
         TextView total = screen.findViewById(R.id.total_expense);
+        // The Intent's range holds only the 20 record.
+        assertEquals(DecimalFormatUtil.format(20), total.getText().toString());
         // After stepping back one period, only the 7 record is in range, so the total reads 7 in
         // DecimalFormatUtil's format.
         screen.findViewById(R.id.left_arrows).performClick();
@@ -205,6 +269,24 @@
         EventBus.getDefault().post(new UpdateAccountEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DecimalFormatUtil.format(7), total.getText().toString());
+    }
+
+    @Test
+    public void aTagsTotalTakesInARecordAddedWhileTheScreenIsOpen() {
+        record("u1", 0, 20, "#午饭#", now);
+        LabelInfoActivity screen = Robolectric.buildActivity(LabelInfoActivity.class,
+                range(LabelInfoActivity.class).putExtra("LABEL_NAME", "午饭")).setup().get();
+        TextView total = screen.findViewById(R.id.total_expense);
+        assertEquals(DecimalFormatUtil.format(20), total.getText().toString());
+
+        // A new 午饭 record in range raises the total to 25 once the update is posted; a 晚饭 record
+        // and a 午饭 record outside the range leave it there.
+        record("u1", 0, 5, "#午饭#", now);
+        record("u1", 0, 100, "#晚饭#", now);
+        record("u1", 0, 7, "#午饭#", outside());
+        EventBus.getDefault().post(new UpdateAccountEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DecimalFormatUtil.format(25), total.getText().toString());
     }
 
     @Test
@@ -217,14 +299,11 @@
         record("u1", 0, 30, null, now);
         record("u2", 0, 20, null, now);
         record("u1", other, 0, 150, null, now);
-
-        Intent intent = range(StatisticsContentActivity.class);
-        intent.putExtra("CATEGORY_NAME", food.getName());
-        intent.putExtra("CATEGORY_ID", food.getUuid());
-        intent.putExtra("CATEGORY_TYPE", 0);
-        // The share texts, as the home screen caches them.
-        context.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit().putString("DOCUMENT_CONFIG", "{}").apply();
-        StatisticsContentActivity screen = Robolectric.buildActivity(StatisticsContentActivity.class, intent).setup().get();
+        // Outside the range, so neither food's 50 nor the 200 in all changes.
+        record("u1", 0, 500, null, outside());
+
+        StatisticsContentActivity screen = Robolectric.buildActivity(StatisticsContentActivity.class,
+                categoryRange(food)).setup().get();
         assertEquals(true, ((TextView) screen.findViewById(R.id.total_cost)).getText().toString().startsWith("50"));
         assertEquals(true, ((TextView) screen.findViewById(R.id.per)).getText().toString().startsWith("25"));
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(screen, "expenses")).size());
@@ -235,6 +314,24 @@
         // Tapping the friends' circle option must run through without throwing; nothing further is
         // asserted.
         ShadowDialog.getLatestDialog().findViewById(R.id.pengyouquanLayout).performClick();
+    }
+
+    @Test
+    public void anotherCategorysShareIsTakenOfTheSameExpenses() {
+        CategoryEntity other = new CategoryDAOImpl(context).getByBookAndType(book.getUuid(), 0).get(1);
+        // The other category gets 150 out of the 200 spent in range, a share of 75; food's 500 and
+        // the other category's 60, both 10 days back, count for neither.
+        record("u1", 0, 30, null, now);
+        record("u2", 0, 20, null, now);
+        record("u1", other, 0, 150, null, now);
+        record("u1", 0, 500, null, outside());
+        record("u2", other, 0, 60, null, outside());
+
+        StatisticsContentActivity screen = Robolectric.buildActivity(StatisticsContentActivity.class,
+                categoryRange(other)).setup().get();
+        assertEquals(true, ((TextView) screen.findViewById(R.id.total_cost)).getText().toString().startsWith("150"));
+        assertEquals(true, ((TextView) screen.findViewById(R.id.per)).getText().toString().startsWith("75"));
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(screen, "expenses")).size());
     }
 
     @Test
